Shapes written to SVG carry only a fill rule, path data and a CSS class, so nothing can point at a particular path. Scripts, links, `<use>` elements and tests then have to rely on document order. Callers should be able to give a shape an optional id that appears on its path element. Shapes without an id must produce exactly the output they produce today.

`getContent` builds the attribute text of a path. It starts with `fill-rule="evenodd"` when the winding rule is even-odd, then writes `d="…"` from `getPath()`, then a `class` attribute and the closing `/>`. The class name comes from the shared style store, so many shapes end up with the same class. No attribute is guaranteed to be unique to one shape, and a caller has no way to attach one, because the builder only takes the string that `getContent` returns, plus the clip and blend mode, and wraps them in an `SVGElement`.

I want a setter on the shape plus an extra attribute written by `getContent`. Changing the `getContent` signature is the wrong route: the DOM builder calls the no-argument form when it creates the element, and that call has to keep compiling and return the same text. A new constructor parameter would also be awkward. The builder creates the shape in one place and then either appends later shapes to it or replaces it, so an id is more naturally set afterwards, the same way the clip is set through `setClipPath`. When shapes are merged, later segments are drawn into the same `SVGShape` object. The id therefore stays with the merged element, which is correct because only one path element is emitted. A null or empty id clears the setting, so callers can reset it without a separate method. I also add a plain getter so a caller can check what it assigned.

The id comes from the caller, not from the style store, so it may contain characters that would break the attribute. I escape `&`, `<`, `>` and `"` before writing it. The shape stays a small self-contained builder of attribute text and does not need an outside XML helper. I write the id first, before `fill-rule` and `d`, so it is easy to find in the output. Putting it first also keeps everything after it unchanged.

Examples. A shape with non-zero winding and no id still produces `d="…" class="g11x"/>` for style id 37 and suffix "x", with nothing new in front. After `setElementId("p1")` the same shape produces `id="p1" d="…" class="g11x"/>`. An even-odd shape with id `a"b` produces `id="a&quot;b" fill-rule="evenodd" d="…"`, followed by the same class. Setting the id to "" or null returns the output to the original form.

Tests should check four things. The output with no id is byte-for-byte what it is now. A plain id appears once, at the start. Each of the four special characters is escaped. An id set on a shape stays on its output after `canAppendShape` has accepted further shapes. `canAppendShape` itself does not compare ids, so merging behaves as before. A caller that needs a separate element per id has to stop appending on its own side.

@@ -21,6 +21,7 @@
     private final ShapeStyle style;
     private OutputClip clipPath;
     private boolean needsClip;
+    private String elementId;
 
     public SVGShape(final int cmd, final float scaling, final Shape currentShape, final GraphicsState gs, final Rectangle2D cropBox,
             final int pageRotation, final ShapeStyleStore svgShapeStyleStore, final int decimalPlaces, final String cssSuffix) {
@@ -75,8 +76,44 @@
         return this.style == null || this.style.equals(ShapeStyle.from(gs, this.scaling));
     }
 
+    /**
+     * Sets an id written on the path element so it can be referenced from elsewhere in the
+     * document. A null or empty value clears it.
+     */
+    public void setElementId(final String elementId) {
+        this.elementId = elementId == null || elementId.isEmpty() ? null : elementId;
+    }
+
+    public String getElementId() {
+        return this.elementId;
+    }
+
+    private static String escapeAttribute(final String value) {
+        final StringBuilder escaped = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            final char c = value.charAt(i);
+            if (c == '&') {
+                escaped.append("&amp;");
+            } else if (c == '<') {
+                escaped.append("&lt;");
+            } else if (c == '>') {
+                escaped.append("&gt;");
+            } else if (c == '"') {
+                escaped.append("&quot;");
+            } else {
+                escaped.append(c);
+            }
+        }
+        return escaped.toString();
+    }
+
     public String getContent() {
         final StringBuilder result = new StringBuilder();
+
+        // An id, when set, is written first; without one the output is unchanged.
+        if (this.elementId != null) {
+            result.append("id=\"").append(escapeAttribute(this.elementId)).append("\" ");
+        }
 
         // Non-zero winding, the SVG default, writes no fill-rule attribute.
         if (this.windingRule == PathIterator.WIND_EVEN_ODD) {
